The UDP server screen always replies to whichever client sent a non-empty datagram last. When two devices talk to the same port, a datagram from the second one silently redirects every later write away from the device being debugged. Let the current client be held as the reply target until it is released or listening stops, and report when no client has been heard from yet. Datagrams from other clients should still appear in the log, marked with their address and port. Log when a client is held or released. Without a hold, behaviour stays as it is today.

The reply target is the pair `clientAddress` and `clientPort`, and `readProcess` assigns both for every non-empty datagram. The `if` around those assignments tests `canWrite.value` and whether a peer is already set, but its two branches are identical, so the condition decides nothing. Whoever sent last becomes the destination that `write` puts into its `DatagramPacket`.

That is convenient with one client and awkward with two. Suppose client A sends from port 5000 and client B then sends from port 6000. After A's datagram `clientPort` is 5000, and after B's it is 6000, so the next write goes to B even if the user is in the middle of an exchange with A. The `【RX】` log line contains only the decoded text, so the log does not reveal the switch either.

What is missing is a way to say "stay with this one". I add a `peerLocked` flag with `lockPeer()` and `unlockPeer()`. In the same sequence, if the lock is taken after A's datagram, B's datagram leaves `clientPort` at 5000 and the next write still goes to A. If nobody takes the lock, the assignments run exactly as before and B becomes the target. The flag starts as false, so the activity that already uses this view model gets today's behaviour until something calls the new functions.

I considered keeping a set of every sender and writing to all of them. That answers a different need, and the set would grow with each new source port until listening stops. Asking the user to type an address would also work, but it needs validation, and the receive loop already holds the address and port that matter. Holding the peer already recorded is the smallest addition that fits the present fields.

While locked, the peer is matched on both address and port, because those two values together are what the file uses as the destination. The consequence is that a client restarted on a new source port counts as another sender, and the user has to unlock to follow it. Matching on the address alone would hide that case, but it would also let two programs on one device take the target from each other, which is the very problem being solved.

`lockPeer()` makes sense only when there is a peer, so it uses `isConnected()`, which requires `clientPort > 0` and a non-null `clientAddress`. Before the first datagram `clientPort` is -1, so the call returns false, leaves the flag alone and logs nothing. On success it logs the held address and port and returns true. `unlockPeer()` returns silently if nothing is locked. Otherwise it clears the flag and logs the release, and the peer stays where it is until the next non-empty datagram replaces it.

The lock has to disappear together with the peer. If `close()` cleared only the address and port, a flag left at true would stop the next listening session from ever recording a sender, and every write would be refused. I therefore move the clearing into `clearPeer()`, which resets the flag, the port and the address together. A new session then starts unlocked.

Locking will probably be triggered from the UI thread, while the peer is recorded on the thread that runs `readProcess`. Without coordination, the loop could see the flag as false, the user could lock A, and the loop could then store B. The same gap exists between the peer check in `lockPeer()` and a `close()` caused by a receive failure. I guard locking, unlocking, clearing and recording with the view model's own monitor, and mark `peerLocked` as `@Volatile` so that a screen can read it without taking the monitor. `receive` stays outside the guarded block, so waiting for a datagram never blocks a lock request.

Datagrams from other senders must stay in the log, since seeing traffic is the point of this tool. They would be misleading without a mark, though, because a reader would assume they came from the held client. The guarded block therefore also reports whether the datagram matches the peer. If B sends "hi" from port 6000 while A is locked, the line becomes `【RX】`, then B's address and 6000 in square brackets, then "hi". Today, and whenever no lock is held, it is just `【RX】hi`, because the sender has just become the peer and the prefix is empty.

A test should pin down five things: without a lock the last sender receives the reply; with A locked, B's datagram is logged with its source and the reply still reaches A; after unlocking, B's next datagram moves the target to B; locking before any datagram returns false; and stopping and listening again accepts a new sender. The comments at the top and in `write`, which describe the peer as always the latest sender, also need to mention the lock.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on connection.port and replies only to whichever sender was heard from
- * last. listen() binds the socket on the executor and keeps that thread in readProcess. That loop
- * records each datagram's source address and port and logs the decoded payload. write() sends to
+ * last, or to the one held by lockPeer() until unlockPeer() or close(). listen() binds the socket on
+ * the executor and keeps that thread in readProcess. That loop records each datagram's source
+ * address and port unless a peer is locked, and logs the decoded payload. write() sends to
  * the recorded peer, so it is refused until at least one datagram has arrived. close(), reached
  * from disconnect() or a receive failure, clears both socket and peer. That ends the loop and
  * makes writes fail again.
@@ -30,6 +31,12 @@
      * -1 means no peer yet; isConnected treats any value of zero or below as unset.
      */
     private var clientPort: Int = -1
+    /**
+     * While true, datagrams from other senders are logged but do not replace the peer.
+     */
+    @Volatile
+    var peerLocked: Boolean = false
+        private set
 
     override fun write(data: WriteData, showSuccessToast: Boolean) {
         if (!isConnected()) {
@@ -39,8 +46,8 @@
         val text = if (data.encoding == "hex") StringUtils.toHex(data.value) else String(data.value, Charset.forName(data.encoding))
         executorService.execute {
             try {
-                // Sends to the peer captured by the most recent receive, which readProcess may
-                // replace at any time from its own thread.
+                // Sends to the locked peer, or else to the one captured by the most recent receive,
+                // which readProcess may replace at any time from its own thread.
                 val p = DatagramPacket(data.value, data.value.size, clientAddress, clientPort)
                 socket?.send(p)
                 addLog("【TX】$text", 0xFF2D78E7.toInt())
@@ -68,8 +75,7 @@
                 // again and a new datagram arrives.
                 close()
                 socket = null
-                clientPort = -1
-                clientAddress = null
+                clearPeer()
                 addLog("监听已停止", Color.BLACK)
             } catch (e: Throwable) {
                 Logger.e("UdpServerHolder", "监听停止失败：${e.message ?: e.javaClass.name}")
@@ -83,6 +89,32 @@
      * nothing still rejects writes.
      */
     private fun isConnected(): Boolean = clientPort > 0 && clientAddress != null
+
+    /**
+     * Keeps replies going to the current peer, whoever sends afterwards, until unlockPeer or
+     * close. Returns false and changes nothing if there is no peer yet.
+     */
+    @Synchronized
+    fun lockPeer(): Boolean {
+        if (!isConnected()) return false
+        peerLocked = true
+        addLog("已锁定回复对象: ${clientAddress?.hostAddress}:$clientPort", Color.BLACK)
+        return true
+    }
+
+    @Synchronized
+    fun unlockPeer() {
+        if (!peerLocked) return
+        peerLocked = false
+        addLog("已解除回复对象锁定", Color.BLACK)
+    }
+
+    @Synchronized
+    private fun clearPeer() {
+        peerLocked = false
+        clientPort = -1
+        clientAddress = null
+    }
 
     fun listen() {
         executorService.execute {
@@ -111,18 +143,20 @@
                 val pack = DatagramPacket(buffer, buffer.size)
                 socket!!.receive(pack)
                 if (pack.length > 0) {
-                    // Every non-empty datagram overwrites the peer. If client A then client B
-                    // send, later writes go to B only.
-                    if (canWrite.value == false && (clientAddress == null || clientPort <= 0)) {
-                        clientPort = pack.port
-                        clientAddress = pack.address
-                    } else {
-                        clientPort = pack.port
-                        clientAddress = pack.address
+                    // Every non-empty datagram overwrites the peer unless it is locked. If client A
+                    // then client B send, later writes go to B only, or still to A if A was locked
+                    // in between.
+                    val fromPeer = synchronized(this) {
+                        if (!peerLocked) {
+                            clientPort = pack.port
+                            clientAddress = pack.address
+                        }
+                        clientPort == pack.port && clientAddress == pack.address
                     }
+                    val sender = if (fromPeer) "" else "[${pack.address.hostAddress}:${pack.port}] "
                     val data = buffer.copyOf(pack.length)
                     var text = if (rxEncoding == "hex") StringUtils.toHex(data) else String(data, Charset.forName(rxEncoding))
-                    addLog("【RX】$text", 0xFF088C32.toInt())
+                    addLog("【RX】$sender$text", 0xFF088C32.toInt())
                 }
             } catch (e: Throwable) {
                 // A receive failure, including the one from closing the socket in disconnect,
